The UI-thread driver refreshes the danmaku controller on every display frame, so the work grows with the refresh rate: a 120 Hz screen asks for twice the refreshes of a 60 Hz one, all on the main thread. There is no way to ask for less. Let the code that owns the driver set a maximum refresh rate in frames per second, read it back and lift it again, also while the driver runs. The average should stay at the limit even when the display rate is not a multiple of it. Without a limit, behaviour must stay as it is today.

Today `doFrame` calls `controller.handleRefreshByUi()` unconditionally and then, while `isRunning` holds, posts itself for the next frame. The refresh rate is therefore whatever the display delivers. The method already receives `frameTimeNanos`, the one value that would let it judge whether a refresh is worth doing, and ignores it. On a fast panel that costs main thread time on every frame, and the owner's only means of reducing it is to stop the driver altogether.

The natural place for a limit is the driver, because it decides when a refresh happens and it holds the frame timestamp. The controller creates this driver itself and calls only `start()` and `pause()` on it, so a setting that defaults to "no limit" leaves that use intact. The controller will probably want to forward the setting to its own users later, but that is a separate step. I make the rate a plain integer with a getter and a setter, where zero means no limit and negative values are stored as zero.

The obvious implementation remembers when the last refresh happened and waits until a full interval has passed. That goes wrong when the display rate is not a multiple of the limit. With a limit of 60 on a 90 Hz display, frames come about 11.1 ms apart and the interval is about 16.7 ms, so every refresh would wait for the second frame and the result would be 45 per second. I keep a due time instead and move it forward by one interval per refresh. From a refresh at T, the frame at T+11.1 ms is skipped, T+22.2 ms refreshes and moves the due time to about T+33.3 ms, and the frame at that moment refreshes too. That is two frames out of three, which is 60. Posting with a delay is the other option, but it would add timing error of its own, while the timestamps are already there.

A second example is a limit of 60 at 120 Hz, with frames at T, T+8333333 and T+16666666 nanoseconds. The present lines refresh on all three. With the limit, the interval is 1000000000 / 60 = 16666666, so the first refreshes, the second is 8333333 early and is skipped, and the third is exactly due. With no limit set, the check returns true at once and all three refresh as now.

Two timing details need care. Timestamps can land slightly ahead of the due time, and a strict comparison would then drop a whole frame when the limit equals the display rate, so I accept frames up to one millisecond early. Since the due time advances by the interval and not from the early frame, this slack does not add up. In the other direction, after a stall of an interval or more, adding one interval at a time would let a burst of refreshes through to catch up. In that case I count afresh from the current frame.

The due time goes back to zero in `start()` and whenever the limit changes. Any real timestamp is far past zero, so the next frame refreshes immediately and a resumed driver does not wait for a due time left from before the pause. The callback is still posted on every frame while running, including skipped ones, otherwise the loop would end at the first skip. None of these fields is synchronised, so the setter belongs on the thread that starts the driver, and its comment says so.

A test should call `doFrame` with chosen timestamps and count controller refreshes: every frame without a limit, one in two at 120 Hz and two in three at 90 Hz with a limit of 60, a single refresh right after a long gap, and an immediate one after a restart. It still has to be checked whether `handleRefreshByUi` moves items by elapsed time or by a fixed step per call, since with a fixed step a limit would also slow the motion.

@@ -11,14 +11,22 @@
 
 @m_2(a = {1, 1, 16}, b = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\u0002\b\u0004\u0018\0 \u00102\u00020\u00012\u00020\u0002:\u0001\u0010B\r\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0016J\b\u0010\u000e\u001a\u00020\u000bH\u0016J\b\u0010\u000f\u001a\u00020\u000bH\u0016R\u0011\u0010\u0003\u001a\u00020\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u000e\u0010\b\u001a\u00020\tX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", c = {"Lcom/tencent/egame/gldanmaku/driver/UiThreadDriver;", "Lcom/tencent/egame/gldanmaku/driver/Driver;", "Landroid/view/Choreographer$FrameCallback;", "controller", "Lcom/tencent/egame/gldanmaku/controller/DanmakuController;", "(Lcom/tencent/egame/gldanmaku/controller/DanmakuController;)V", "getController", "()Lcom/tencent/egame/gldanmaku/controller/DanmakuController;", "isRunning", "", "doFrame", "", "frameTimeNanos", "", "pause", "start", "Companion", "library_release"})
 public final class UiThreadDriver implements Choreographer.FrameCallback, Driver {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    // Frame timestamps jitter a little, so a frame this close to its due time counts as due.
+    private static final long FRAME_TOLERANCE_NANOS = 1000000L;
+
     private boolean isRunning;
+    private int maxFrameRate;
+    private long nextFrameTimeNanos;
     private final DanmakuController controller;
     private static final String TAG = "UiThreadDriver";
     public static final Companion Companion = new Companion(null);
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        this.controller.handleRefreshByUi();
+        if (isFrameDue(frameTimeNanos)) {
+            this.controller.handleRefreshByUi();
+        }
         if (this.isRunning) {
             Choreographer.getInstance().postFrameCallback((Choreographer.FrameCallback) this);
         }
@@ -28,6 +36,7 @@
     public void start() {
         if (!this.isRunning) {
             this.isRunning = true;
+            this.nextFrameTimeNanos = 0L;
             Choreographer.getInstance().postFrameCallback((Choreographer.FrameCallback) this);
         } else {
             DLog.INSTANCE.i("UiThreadDriver", "UiThreadDriver is running, not need to start()");
@@ -42,6 +51,34 @@
 
     public final DanmakuController getController() {
         return this.controller;
+    }
+
+    public final int getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    /**
+     * Limits how many times per second the controller is refreshed. Zero or less lifts the limit.
+     * Call it on the thread that calls start().
+     */
+    public final void setMaxFrameRate(int framesPerSecond) {
+        this.maxFrameRate = Math.max(framesPerSecond, 0);
+        this.nextFrameTimeNanos = 0L;
+    }
+
+    private boolean isFrameDue(long frameTimeNanos) {
+        if (this.maxFrameRate == 0) {
+            return true;
+        }
+        long intervalNanos = NANOS_PER_SECOND / this.maxFrameRate;
+        long lateNanos = frameTimeNanos - this.nextFrameTimeNanos;
+        if (lateNanos < -FRAME_TOLERANCE_NANOS) {
+            return false;
+        }
+        // Advance from the due time to keep the average rate, but do not catch up after a stall.
+        long baseNanos = lateNanos >= intervalNanos ? frameTimeNanos : this.nextFrameTimeNanos;
+        this.nextFrameTimeNanos = baseNanos + intervalNanos;
+        return true;
     }
 
     public UiThreadDriver(DanmakuController danmakuController) {
